The rating lookups that come in two forms, with and without a locale (the rating definition, the aggregate results and the detailed results), each carry a full private copy of the request handling: client check, parameter list, service call and the response for an invalid client. The two forms of a lookup really differ only in the inputs they send. Any correction to that handling has to be made six times, and a missed copy would make the two forms disagree. The handling for these lookups should exist once, with signatures, service calls and returned responses unchanged for callers.

The three lookups I am concerned with are `getRatingDefinition`, `getAggreateContentRatingResults` and `getDetailContentRatingResults`. Each is a pair of overloads, one taking a locale string and one not. All six bodies follow the same script: start with a null `rv`, ask `client.isValid()`, build an `ArrayList` of `IQRequestParameter`, call `processClientRequest` on "RatingService", and otherwise build an `IQResponseITOImpl` and copy the client's errors and warnings into it.

What varies is small. Across the six bodies only three things change: the response type, the service method name and the inputs. Within a pair it is only the inputs, because both overloads name the same service method and return the same type. That is the awkward part: two methods that should behave alike in everything but the locale have nothing in the code that ties them together.

The cost is in maintenance, not in a wrong result today. If the treatment of an invalid client has to change, say to carry something more than errors and warnings, six branches need the same change. Miss one and the locale form of a lookup reports differently from the plain form, which a caller switching between them would find hard to explain. Nothing in the compiler would point at the difference.

The obvious shortcut is to let the plain overload call the locale overload with a null locale. I rule that out, because it changes the request. Today `getRatingDefinition(client, "RK1")` sends a list with one "String" parameter. Delegating would send two, the second holding null, and the service side probably picks its method by name and parameter list. Whether it would treat a null locale as no locale is something I do not know, so the number of parameters has to stay exactly as it is.

The reverse trick, a shared method that takes a locale and skips it when it is null, is wrong for the mirror-image reason. A caller who passes null as the locale today still sends that parameter. With `getAggreateContentRatingResults(client, "DOC5", null)` the list has two entries, and dropping the second would silently turn the call into the other overload. The shared code must therefore not interpret the inputs at all; it should receive them already decided by the overload.

So I want one private generic method, `sendRatingRequest`, that takes the client, the service method name and the inputs as a variable number of `IQRequestParameter` values. Each overload becomes a single statement that states its name and its inputs in order. The type parameter stands for the response content, and the compiler infers it from the declared return type of each overload, including the nested `List<FormResultsITO>` case.

I considered sharing only the invalid-client branch, leaving the parameter list and the service call in each overload. That would be a smaller step, but the list building and the call are just as repetitive, and the validity test itself would still be written six times. Sharing the complete sequence leaves in each overload only the facts that belong to it.

I also considered passing raw values and type names and building the parameters inside the shared method. It reads slightly shorter, but a value and its type label would then travel in separate arrays that can fall out of step, and it assumes `IQRequestParameter` has a constructor taking any object. Keeping the constructor calls in the overloads uses exactly the forms in use today, such as `new IQRequestParameter(limit, "int")`, and keeps each value beside its label.

That choice has one consequence worth stating. The parameter objects are now created before `client.isValid()` is asked, where today they are created only inside the valid branch. For an invalid client they are simply never used. `IQRequestParameter` is probably a plain holder of a value and a label, so this should have no visible effect, but I should confirm that its constructor does not validate or throw. A null client still fails with a `NullPointerException` on the `isValid()` call.

For a valid client, take `getDetailContentRatingResults(client, "DOC5", "en_US", 10)`. The present lines build a list of three entries, "DOC5" and "en_US" labelled "String" and 10 labelled "int", and call "getDetailContentRatingResults" on "RatingService". In the new form the overload hands those three parameters over in the same order, the shared method adds them to a fresh `ArrayList`, and the call goes out with the same service name, method name and contents. I copy into an `ArrayList` instead of wrapping the array, so `processClientRequest` gets the same kind of growable list as before.

For an invalid client, take `getRatingDefinition(client, "RK1")` where the client holds one error and no warnings. Today no service call is made and the result is a new `IQResponseITOImpl` whose error and warning holder receives the client's errors and warnings. The shared method does precisely that, asking `isValid()` first and reading `getEWR()` only afterwards. That order matters, because the validity check may well be what fills in those errors.

Callers need no change. `IQRatingRequest` calls all six overloads and assigns the results to the specific response types, and since names, argument lists, return types and the declared `IQServiceClientException` stay put, it compiles as it does now. The new method is private, so it adds nothing to the surface other code could depend on. The unchecked cast on `IQResponseITOImpl` remains, since the class is used without type arguments, but for these lookups it sits in one place.

I limit the work to the paired lookups because they are where divergence is a concrete risk: the same operation is written twice. The other rating calls that `IQRatingRequest` makes, such as `rateContent`, probably have a similar shape and could use the same method later, but they have no locale twin to fall out of step with. Leaving them alone keeps this step easy to check.

A test should use a stub client that records the service name, method name and parameter list. For each overload it should pin the count, order and type labels of the inputs, with particular attention to the plain form sending no locale and the locale form still sending one when it is null. A second group should use an invalid client holding an error and a warning, and assert that nothing is sent and both appear in the response for all six overloads.

@@ -15,6 +15,39 @@
 public class RatingRequestHelper {
 
 	/**
+	 * Sends a request to the RatingService. Nothing is sent for an invalid client, its errors
+	 * and warnings are copied to the returned response instead.
+	 * 
+	 * @param client
+	 *            The client. The client to be used with this request.
+	 * @param methodName
+	 *            The name of the RatingService method to call.
+	 * @param inputs
+	 *            The input parameters, in the order the service method takes them.
+	 * @return IQResponseITO<T> value.
+	 * @throws IQServiceClientException
+	 */
+	private static <T> IQResponseITO<T> sendRatingRequest(BaseServiceClient client, String methodName, IQRequestParameter... inputs) throws IQServiceClientException {
+		IQResponseITO<T> rv = null;
+		/** handle validation of service client */
+		if (client.isValid()) {
+			/* setup input parameters */
+			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
+			for (IQRequestParameter input : inputs) {
+				parameters.add(input);
+			}
+			/** process client request. */
+			rv = client.<T> processClientRequest("RatingService", methodName, parameters);
+		} else {
+			rv = (IQResponseITO<T>) new IQResponseITOImpl();
+			/** set errors and warnings. */
+			rv.getEWR().addErrors(client.getEWR().getErrors());
+			rv.getEWR().addWarnings(client.getEWR().getWarnings());
+		}
+		return rv;
+	}
+
+	/**
 	 * Client Stub Method for RatingService::getContentRatingDefinition
 	 * 
 	 * @param client
@@ -53,21 +86,7 @@
 	 * @throws IQServiceClientException
 	 */
 	public static IQResponseITO<RatingITO> getRatingDefinition(BaseServiceClient client, String referenceKey) throws IQServiceClientException {
-		IQResponseITO<RatingITO> rv = null;
-		/** handle validation of service client */
-		if (client.isValid()) {
-			/* setup input parameters */
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(referenceKey, "String"));
-			/** process client request. */
-			rv = client.<RatingITO> processClientRequest("RatingService", "getRatingDefinition", parameters);
-		} else {
-			rv = (IQResponseITO<RatingITO>) new IQResponseITOImpl();
-			/** set errors and warnings. */
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
+		return sendRatingRequest(client, "getRatingDefinition", new IQRequestParameter(referenceKey, "String"));
 	}
 
 	/**
@@ -83,22 +102,7 @@
 	 * @throws IQServiceClientException
 	 */
 	public static IQResponseITO<RatingITO> getRatingDefinition(BaseServiceClient client, String referenceKey, String localeCode) throws IQServiceClientException {
-		IQResponseITO<RatingITO> rv = null;
-		/** handle validation of service client */
-		if (client.isValid()) {
-			/* setup input parameters */
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(referenceKey, "String"));
-			parameters.add(new IQRequestParameter(localeCode, "String"));
-			/** process client request. */
-			rv = client.<RatingITO> processClientRequest("RatingService", "getRatingDefinition", parameters);
-		} else {
-			rv = (IQResponseITO<RatingITO>) new IQResponseITOImpl();
-			/** set errors and warnings. */
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
+		return sendRatingRequest(client, "getRatingDefinition", new IQRequestParameter(referenceKey, "String"), new IQRequestParameter(localeCode, "String"));
 	}
 
 	/**
@@ -112,21 +116,7 @@
 	 * @throws IQServiceClientException
 	 */
 	public static IQResponseITO<AggregateFormResultsITO> getAggreateContentRatingResults(BaseServiceClient client, String documentID) throws IQServiceClientException {
-		IQResponseITO<AggregateFormResultsITO> rv = null;
-		/** handle validation of service client */
-		if (client.isValid()) {
-			/* setup input parameters */
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(documentID, "String"));
-			/** process client request. */
-			rv = client.<AggregateFormResultsITO> processClientRequest("RatingService", "getAggreateContentRatingResults", parameters);
-		} else {
-			rv = (IQResponseITO<AggregateFormResultsITO>) new IQResponseITOImpl();
-			/** set errors and warnings. */
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
+		return sendRatingRequest(client, "getAggreateContentRatingResults", new IQRequestParameter(documentID, "String"));
 	}
 
 	/**
@@ -142,22 +132,7 @@
 	 * @throws IQServiceClientException
 	 */
 	public static IQResponseITO<AggregateFormResultsITO> getAggreateContentRatingResults(BaseServiceClient client, String documentID, String localeID) throws IQServiceClientException {
-		IQResponseITO<AggregateFormResultsITO> rv = null;
-		/** handle validation of service client */
-		if (client.isValid()) {
-			/* setup input parameters */
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(documentID, "String"));
-			parameters.add(new IQRequestParameter(localeID, "String"));
-			/** process client request. */
-			rv = client.<AggregateFormResultsITO> processClientRequest("RatingService", "getAggreateContentRatingResults", parameters);
-		} else {
-			rv = (IQResponseITO<AggregateFormResultsITO>) new IQResponseITOImpl();
-			/** set errors and warnings. */
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
+		return sendRatingRequest(client, "getAggreateContentRatingResults", new IQRequestParameter(documentID, "String"), new IQRequestParameter(localeID, "String"));
 	}
 
 	/**
@@ -173,22 +148,7 @@
 	 * @throws IQServiceClientException
 	 */
 	public static IQResponseITO<List<FormResultsITO>> getDetailContentRatingResults(BaseServiceClient client, String documentID, int limit) throws IQServiceClientException {
-		IQResponseITO<List<FormResultsITO>> rv = null;
-		/** handle validation of service client */
-		if (client.isValid()) {
-			/* setup input parameters */
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(documentID, "String"));
-			parameters.add(new IQRequestParameter(limit, "int"));
-			/** process client request. */
-			rv = client.<List<FormResultsITO>> processClientRequest("RatingService", "getDetailContentRatingResults", parameters);
-		} else {
-			rv = (IQResponseITO<List<FormResultsITO>>) new IQResponseITOImpl();
-			/** set errors and warnings. */
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
+		return sendRatingRequest(client, "getDetailContentRatingResults", new IQRequestParameter(documentID, "String"), new IQRequestParameter(limit, "int"));
 	}
 
 	/**
@@ -206,24 +166,8 @@
 	 * @throws IQServiceClientException
 	 */
 	public static IQResponseITO<List<FormResultsITO>> getDetailContentRatingResults(BaseServiceClient client, String documentID, String localeID, int limit) throws IQServiceClientException {
-		IQResponseITO<List<FormResultsITO>> rv = null;
-		/** handle validation of service client */
-		if (client.isValid()) {
-			/* setup input parameters */
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(documentID, "String"));
-			parameters.add(new IQRequestParameter(localeID, "String"));
-			parameters.add(new IQRequestParameter(limit, "int"));
-			/** process client request. */
-			rv =
-					client.<List<FormResultsITO>> processClientRequest("RatingService", "getDetailContentRatingResults", parameters);
-		} else {
-			rv = (IQResponseITO<List<FormResultsITO>>) new IQResponseITOImpl();
-			/** set errors and warnings. */
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
+		return sendRatingRequest(client, "getDetailContentRatingResults", new IQRequestParameter(documentID, "String"), new IQRequestParameter(localeID, "String"),
+				new IQRequestParameter(limit, "int"));
 	}
 
 	/**
